The desktop page needs all of its sections: user info, the several task lists, messages, favourites, dashboard, news and changed tasks. Today a caller has to make thirteen separate calls. Each one returns null both when the remote call fails and when it succeeds with no data, so the page cannot tell "nothing to show" from "this part failed to load".

We want one call that loads the whole desktop. It should give the data of every section that loaded and say exactly which sections failed. The existing single-section methods must keep working as they do today.

Every public method in DesktopFacadeService follows the same five-line pattern. It calls one method on the injected IDesktopFacadeService and gets back an APIResult. It checks isSuccess(), returns getData() on success and null otherwise. The class header says so openly: a caller cannot tell a failed call from a successful one whose data is null. For a single widget that may be acceptable. For the desktop as a whole it is a real gap. A page that assembles thirteen sections wants to show an empty list where the service answered with nothing, and an error hint where the service failed. The current API throws that distinction away at the isSuccess() check of every method.

The information is not lost in the service. Each APIResult carries the success flag next to the data. The flag is consulted and then dropped, and only the data, or null, crosses the boundary. So the fix belongs in this class. It needs a way to hand the flag onward, per section, without changing what the existing methods return.

I don't want to change the single-section methods to throw on failure. Their null-on-failure contract is documented in the header, and callers are written against it. Getting the news list, for example, is used directly as a list and streamed over. Turning a failure into an exception would change behaviour for every existing caller. That is not what is being asked. Wrapping each method's return type in something richer would break those callers outright. The new capability therefore comes as an addition: a method desktop() that returns a small snapshot object. It also brings the thirteen copies of the success check down to one shared rule.

The snapshot keeps two things. The first is an ordered map from section name to the data of each section whose call succeeded, including data that is null. The second is an ordered set of the names of sections whose call failed. A failed section has no map entry, and a loaded section is never in the failed set. That makes isLoaded(section) and isFailed(section) exact opposites for the thirteen known names. Both are false for a name the snapshot never heard of. get(section) returns the stored data, so it gives null both for a loaded section with null data and for a failed one. That is why isLoaded and isFailed exist. isComplete() is true exactly when nothing failed. getSections() and getFailedSections() hand out unmodifiable views, so a caller cannot quietly mark a section as loaded. The constructor is private, and only desktop() fills a snapshot.

For section names I use the names of the single-section methods themselves: "userInfo", "pendingMatters", "getNews" and so on. A separate set of constants would double the vocabulary for no gain. The method names are already the public words for these sections, and the javadoc of desktop() states that rule with "getNews" as an example. LinkedHashMap and LinkedHashSet keep the sections in the order desktop() loads them, which is the order of the methods in the class. A page that simply iterates over getSections() gets a stable layout.

The loading itself goes through one private static helper, load. It takes the snapshot, the section name and a Supplier<APIResult<?>>. It calls the supplier once, then either puts getData() under the name or adds the name to the failed set. desktop() makes one such call per section with a method reference such as desktopFacadeService::userInfo. Those methods return APIResult<Object>, APIResult<List<?>> or APIResult<Map<String, List<?>>>. All of them fit a supplier of APIResult<?> because a method reference may return a subtype of the target's return type. So no casts or per-type overloads are needed.

I deliberately do not build desktop() on top of the public methods. If it called getNews() and got null, it would be right back at the ambiguity it is meant to remove. It has to look at the APIResult itself. That is also why the snapshot path and the single-section path share the rule "isSuccess() decides" but not the same helper. One records the flag and the other collapses it into null.

For the single-section methods, I pull the repeated check into one private static generic helper, dataOf, which returns result.getData() when result.isSuccess() and null otherwise. Each public method body becomes a single return of dataOf applied to the matching service call. Because dataOf is generic in the result's type parameter, getNews() still returns List<NewsPo>, favorites() still List<Favorites>, unreadMessage() still Map<String, List<?>>, and userInfo() still Object. Signatures and results stay the same, and the existing use that streams getNews() and collects ids keeps compiling and behaving as before.

Some comments have to move or go. userInfo carries two inline comments explaining that only the success flag is checked and that null stands for failure. unreadMessage says it follows the list pattern, and taskChange says it is the last instance of the pattern. Once the bodies are one line each, those comments describe code that no longer exists there. Their substance moves to the javadoc of dataOf. The class header also has to change. It should still say that the single-section methods cannot tell failure from null data, and add that desktop() keeps that distinction.

An example makes the difference concrete. Suppose the news call succeeds but its data is null, and the dashboard call fails. Today getNews() returns null and getDashboard() returns null, and the two cases look identical. After the change those two methods still return exactly that. desktop() gives a snapshot in which isLoaded("getNews") is true and get("getNews") is null, while isFailed("getDashboard") is true and getSections() has no "getDashboard" key. isComplete() is false, and getFailedSections() contains just "getDashboard" if everything else succeeded.

A second case: every call succeeds and the news call returns two items with ids "nw-pub" and "nw-yes". getNews() returns that list, now through dataOf instead of the inline check. The snapshot holds the same list under "getNews", getFailedSections() is empty and isComplete() is true.

There are a few edge cases to settle. An exception thrown by a service call is not caught in load, just as none is caught in the single-section methods today. desktop() therefore fails as a whole in that case rather than reporting a partial snapshot, and the javadoc says so. Swallowing exceptions would be a separate decision with its own consequences. Each section is requested exactly once per desktop() call, so this method makes thirteen calls, the same number a caller makes today when assembling the page by hand. The field comment saying the injected service is the only state the bean holds stays true. The snapshot is a fresh value per call and is never stored in the bean.

The imports need Collections, LinkedHashMap, LinkedHashSet and Set from java.util, plus Supplier from java.util.function. Everything else comes from types the class already uses.

A test should mock IDesktopFacadeService to mix outcomes: one section succeeding with data, one succeeding with null data, and one failing. It should then assert that isLoaded, isFailed, get, isComplete and the order of getSections() keys match the rules above. It should also check that the failed-set view rejects modification. Separately, the single-section methods should be checked to still return data on success and null on failure for each of the thirteen calls, now that they all go through dataOf.

@@ -2,8 +2,10 @@
  * Turns the desktop data calls of an injected IDesktopFacadeService, which wraps each answer in an
  * APIResult, into plain return values for callers in this platform package. Each public method
  * makes one call on that service and returns the result's data when isSuccess() is true, or null
- * otherwise. A caller therefore cannot tell a failed call from a successful one whose data is
- * null. The methods share only the injected service, and they can be called in any order.
+ * otherwise, so such a caller cannot tell a failed call from a successful one whose data is null.
+ * desktop() loads every section at once and keeps that distinction: it reports which sections
+ * failed next to the data of those that loaded. The methods share only the injected service, and
+ * they can be called in any order.
  */
 package com.lc.ibps.platform.service;
 
@@ -13,8 +15,13 @@
 import com.lc.ibps.common.desktop.entity.Infobox;
 import com.lc.ibps.common.system.persistence.entity.NewsPo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,152 +36,179 @@
 	private IDesktopFacadeService desktopFacadeService;
 
 	/**
+	 * Shared rule of the single-section methods: the data of a successful result, or null when the
+	 * call failed. Only the success flag is checked, so any error detail held in the result is not
+	 * passed on, and callers must check for null before using the value.
+	 */
+	private static <T> T dataOf(APIResult<T> result) {
+		return result.isSuccess() ? result.getData() : null;
+	}
+
+	/**
 	 * 获取用户信息<br>
 	 */
 	public Object userInfo() {
-		APIResult<Object> result = desktopFacadeService.userInfo();
-		// Only the success flag is checked, so any error detail held in the result is not passed
-		// on.
+		return dataOf(desktopFacadeService.userInfo());
+	}
+
+	/**
+	 * 获取待办事项<br>
+	 */
+	public List<?> pendingMatters() {
+		return dataOf(desktopFacadeService.pendingMatters());
+	}
+
+	/**
+	 * 获取已办事项<br>
+	 */
+	public List<?> alreadyMatters() {
+		return dataOf(desktopFacadeService.alreadyMatters());
+	}
+
+	/**
+	 * 获取已完成事项<br>
+	 */
+	public List<?> completedMatters() {
+		return dataOf(desktopFacadeService.completedMatters());
+	}
+
+	/**
+	 * 我的已完成<br>
+	 */
+	public List<?> myCompleted() {
+		return dataOf(desktopFacadeService.myCompleted());
+	}
+
+	/**
+	 * 获取我的请求<br>
+	 */
+	public List<?> myRequest() {
+		return dataOf(desktopFacadeService.myRequest());
+	}
+
+	/**
+	 * 获取可启动流程<br>
+	 */
+	public List<?> newProcess() {
+		return dataOf(desktopFacadeService.newProcess());
+	}
+
+	/**
+	 * 获取未读消息<br>
+	 */
+	public Map<String, List<?>> unreadMessage() {
+		// On success, the map from the result is returned as it is.
+		return dataOf(desktopFacadeService.unreadMessage());
+	}
+
+	/**
+	 * 获取收藏列表<br>
+	 */
+	public List<Favorites> favorites() {
+		return dataOf(desktopFacadeService.favorites());
+	}
+
+	/**
+	 * 获取公共消息<br>
+	 */
+	public List<?> getPubMessage() {
+		return dataOf(desktopFacadeService.getPubMessage());
+	}
+
+	/**
+	 * 获取信息框<br>
+	 */
+	public List<Infobox> getDashboard() {
+		return dataOf(desktopFacadeService.getDashboard());
+	}
+
+	/**
+	 * 获取新闻<br>
+	 */
+	public List<NewsPo> getNews() {
+		return dataOf(desktopFacadeService.getNews());
+	}
+
+	/**
+	 * 获取修改的任务<br>
+	 */
+	public List<?> taskChange() {
+		return dataOf(desktopFacadeService.taskChange());
+	}
+
+	/**
+	 * 获取整个桌面<br>
+	 * Loads every section in one go. Sections are keyed by the name of the method that loads them
+	 * alone (for example "getNews"). A section whose call failed has no entry and is listed among
+	 * the failed sections; a section whose call succeeded has an entry even when its data is null.
+	 * Each call is made once, in the order of the methods above, and an exception thrown by a call
+	 * is not caught.
+	 */
+	public DesktopSnapshot desktop() {
+		DesktopSnapshot snapshot = new DesktopSnapshot();
+		load(snapshot, "userInfo", desktopFacadeService::userInfo);
+		load(snapshot, "pendingMatters", desktopFacadeService::pendingMatters);
+		load(snapshot, "alreadyMatters", desktopFacadeService::alreadyMatters);
+		load(snapshot, "completedMatters", desktopFacadeService::completedMatters);
+		load(snapshot, "myCompleted", desktopFacadeService::myCompleted);
+		load(snapshot, "myRequest", desktopFacadeService::myRequest);
+		load(snapshot, "newProcess", desktopFacadeService::newProcess);
+		load(snapshot, "unreadMessage", desktopFacadeService::unreadMessage);
+		load(snapshot, "favorites", desktopFacadeService::favorites);
+		load(snapshot, "getPubMessage", desktopFacadeService::getPubMessage);
+		load(snapshot, "getDashboard", desktopFacadeService::getDashboard);
+		load(snapshot, "getNews", desktopFacadeService::getNews);
+		load(snapshot, "taskChange", desktopFacadeService::taskChange);
+		return snapshot;
+	}
+
+	private static void load(DesktopSnapshot snapshot, String section, Supplier<APIResult<?>> call) {
+		APIResult<?> result = call.get();
 		if (result.isSuccess()) {
-			return result.getData();
-		}
-		// Null stands for a failed call, so callers must check for null before using the value.
-		return null;
-	}
-
-	/**
-	 * 获取待办事项<br>
-	 */
-	public List<?> pendingMatters() {
-		APIResult<List<?>> result = desktopFacadeService.pendingMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取已办事项<br>
-	 */
-	public List<?> alreadyMatters() {
-		APIResult<List<?>> result = desktopFacadeService.alreadyMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取已完成事项<br>
-	 */
-	public List<?> completedMatters() {
-		APIResult<List<?>> result = desktopFacadeService.completedMatters();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 我的已完成<br>
-	 */
-	public List<?> myCompleted() {
-		APIResult<List<?>> result = desktopFacadeService.myCompleted();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取我的请求<br>
-	 */
-	public List<?> myRequest() {
-		APIResult<List<?>> result = desktopFacadeService.myRequest();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取可启动流程<br>
-	 */
-	public List<?> newProcess() {
-		APIResult<List<?>> result = desktopFacadeService.newProcess();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取未读消息<br>
-	 */
-	public Map<String, List<?>> unreadMessage() {
-		// This follows the same pattern as the list methods: on success, the map from the result
-		// is returned as it is.
-		APIResult<Map<String, List<?>>> result = desktopFacadeService.unreadMessage();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取收藏列表<br>
-	 */
-	public List<Favorites> favorites() {
-		APIResult<List<Favorites>> result = desktopFacadeService.favorites();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取公共消息<br>
-	 */
-	public List<?> getPubMessage() {
-		APIResult<List<?>> result = desktopFacadeService.getPubMessage();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取信息框<br>
-	 */
-	public List<Infobox> getDashboard() {
-		APIResult<List<Infobox>> result = desktopFacadeService.getDashboard();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取新闻<br>
-	 */
-	public List<NewsPo> getNews() {
-		APIResult<List<NewsPo>> result = desktopFacadeService.getNews();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
-	}
-
-	/**
-	 * 获取修改的任务<br>
-	 */
-	public List<?> taskChange() {
-		// This is the last instance of the same pattern: success gives the result's list, and
-		// failure gives null.
-		APIResult<List<?>> result = desktopFacadeService.taskChange();
-		if (result.isSuccess()) {
-			return result.getData();
-		}
-		return null;
+			snapshot.sections.put(section, result.getData());
+		} else {
+			snapshot.failedSections.add(section);
+		}
+	}
+
+	/**
+	 * Result of {@link #desktop()}: the data of each section that loaded, and the names of the
+	 * sections that failed, both in loading order.
+	 */
+	public static final class DesktopSnapshot {
+
+		private final Map<String, Object> sections = new LinkedHashMap<>();
+
+		private final Set<String> failedSections = new LinkedHashSet<>();
+
+		private DesktopSnapshot() {
+		}
+
+		/**
+		 * Data of the section, or null when it failed, is unknown or loaded with null data.
+		 */
+		public Object get(String section) {
+			return sections.get(section);
+		}
+
+		public boolean isLoaded(String section) {
+			return sections.containsKey(section);
+		}
+
+		public boolean isFailed(String section) {
+			return failedSections.contains(section);
+		}
+
+		public boolean isComplete() {
+			return failedSections.isEmpty();
+		}
+
+		public Map<String, Object> getSections() {
+			return Collections.unmodifiableMap(sections);
+		}
+
+		public Set<String> getFailedSections() {
+			return Collections.unmodifiableSet(failedSections);
+		}
 	}
 }
